The register and unregister methods each spell out their own copy of the same event list: six numbered system codes and four special keys. Today the copies agree, but only comments hold them together, and the special-key copies already list the keys in different orders. If an event is added to or changed in one method but not its counterpart, a group stays registered after unregistering. Each event set should be defined once and used by both methods.

Right now `registerSystemObjects` builds six `Event` objects with codes 10, 38, 40, 37, 39 and 16, each tagged "SYS_OBJECT", and registers each one with a null third argument. `unregisterSystemObjects` builds the same six events again, typed out by hand a second time. The special-key pair works the same way. `registerSpecialKeyObjects` uses keys A, D, B and C, and `unregisterSpecialKeyObjects` uses A, B, D and C. The sets match today. Nothing checks that, though. The only safeguard is the comments that say "must match".

That is fragile in a way that matters to this class. Registration and removal have to be symmetric. A code that is registered but never unregistered leaves the dispatcher holding a group the caller thinks it has released, and that group probably keeps receiving events. The special-key lists are already in different orders. That shows the two copies are edited by hand and can drift, and a careless reviewer could easily miss a wrong code in a four-line block.

The fix is for each pair to read its events from one shared definition. I'll add two private static methods, `systemObjectEvents` and `specialKeyObjectEvents`. Each returns a newly built `Event[]`, and each public method loops over the array and calls `register` or `unregister` on each entry, exactly as it does now. I considered a `static final` array of `Event` instances, but that would hand the same objects to the dispatcher on register and again on unregister. If the dispatcher stores those objects or mutates them, sharing them would change behaviour. Building fresh events on each call keeps the current pattern of new instances per call.

I also considered storing only the codes in an int array. The special keys come from `EventType` constants, and I can't confirm their type from here; they may well be enum values using a different `Event` constructor. Keeping the `new Event(...)` expressions exactly as they are avoids guessing. The "SYS_OBJECT" tag and the null third argument stay unchanged. The "must match" comments become unnecessary, so I'll remove them. The class Javadoc still holds, because each unregister method still builds the same events as its register counterpart.

One effect callers could notice: `unregisterSpecialKeyObjects` will now remove the keys in registration order, A, D, B, C, instead of the current A, B, D, C. The set of keys removed is the same. Unregistering probably does not depend on order, but this is the only ordering change, and it is deliberate, because both lists now come from one place. The system-object calls keep their order: 10, 38, 40, 37, 39, 16 for both register and unregister.

A test should register a group with both methods, unregister it with both, and check that the dispatcher holds nothing more for that group. It should also check that the event types produced on register equal those produced on unregister, so any later edit to a helper changes both sides together.

@@ -6,43 +6,59 @@
  */
 public class SystemObjectRegistry
 {
+	// Shared by registerSystemObjects and unregisterSystemObjects; built fresh on each call.
+	private static Event[] systemObjectEvents()
+	{
+		return new Event[] {
+			new Event(10, "SYS_OBJECT"),
+			new Event(38, "SYS_OBJECT"),
+			new Event(40, "SYS_OBJECT"),
+			new Event(37, "SYS_OBJECT"),
+			new Event(39, "SYS_OBJECT"),
+			new Event(16, "SYS_OBJECT")
+		};
+	}
+
+	// Shared by registerSpecialKeyObjects and unregisterSpecialKeyObjects; built fresh on each call.
+	private static Event[] specialKeyObjectEvents()
+	{
+		return new Event[] {
+			new Event(EventType.SPECIAL_KEY_A, "SYS_OBJECT"),
+			new Event(EventType.SPECIAL_KEY_D, "SYS_OBJECT"),
+			new Event(EventType.SPECIAL_KEY_B, "SYS_OBJECT"),
+			new Event(EventType.SPECIAL_KEY_C, "SYS_OBJECT")
+		};
+	}
+
 	public static void registerSystemObjects(StatefulGroup group)
 	{
-		// These six codes must match those in unregisterSystemObjects, so that each registration
-		// can be removed.
-		EventDispatcher.getInstance().register(group, new Event(10, "SYS_OBJECT"), null);
-		EventDispatcher.getInstance().register(group, new Event(38, "SYS_OBJECT"), null);
-		EventDispatcher.getInstance().register(group, new Event(40, "SYS_OBJECT"), null);
-		EventDispatcher.getInstance().register(group, new Event(37, "SYS_OBJECT"), null);
-		EventDispatcher.getInstance().register(group, new Event(39, "SYS_OBJECT"), null);
-		EventDispatcher.getInstance().register(group, new Event(16, "SYS_OBJECT"), null);
+		for (Event event : systemObjectEvents())
+		{
+			EventDispatcher.getInstance().register(group, event, null);
+		}
 	}
 
 	public static void registerSpecialKeyObjects(StatefulGroup group)
 	{
-		// The four special keys must match those in unregisterSpecialKeyObjects.
-		EventDispatcher.getInstance().register(group, new Event(EventType.SPECIAL_KEY_A, "SYS_OBJECT"), null);
-		EventDispatcher.getInstance().register(group, new Event(EventType.SPECIAL_KEY_D, "SYS_OBJECT"), null);
-		EventDispatcher.getInstance().register(group, new Event(EventType.SPECIAL_KEY_B, "SYS_OBJECT"), null);
-		EventDispatcher.getInstance().register(group, new Event(EventType.SPECIAL_KEY_C, "SYS_OBJECT"), null);
+		for (Event event : specialKeyObjectEvents())
+		{
+			EventDispatcher.getInstance().register(group, event, null);
+		}
 	}
 
 	public static void unregisterSystemObjects(StatefulGroup group)
 	{
-		EventDispatcher.getInstance().unregister(group, new Event(10, "SYS_OBJECT"));
-		EventDispatcher.getInstance().unregister(group, new Event(38, "SYS_OBJECT"));
-		EventDispatcher.getInstance().unregister(group, new Event(40, "SYS_OBJECT"));
-		EventDispatcher.getInstance().unregister(group, new Event(37, "SYS_OBJECT"));
-		EventDispatcher.getInstance().unregister(group, new Event(39, "SYS_OBJECT"));
-		EventDispatcher.getInstance().unregister(group, new Event(16, "SYS_OBJECT"));
+		for (Event event : systemObjectEvents())
+		{
+			EventDispatcher.getInstance().unregister(group, event);
+		}
 	}
 
 	public static void unregisterSpecialKeyObjects(StatefulGroup group)
 	{
-		// Covers the same four keys as registerSpecialKeyObjects, in a different order.
-		EventDispatcher.getInstance().unregister(group, new Event(EventType.SPECIAL_KEY_A, "SYS_OBJECT"));
-		EventDispatcher.getInstance().unregister(group, new Event(EventType.SPECIAL_KEY_B, "SYS_OBJECT"));
-		EventDispatcher.getInstance().unregister(group, new Event(EventType.SPECIAL_KEY_D, "SYS_OBJECT"));
-		EventDispatcher.getInstance().unregister(group, new Event(EventType.SPECIAL_KEY_C, "SYS_OBJECT"));
+		for (Event event : specialKeyObjectEvents())
+		{
+			EventDispatcher.getInstance().unregister(group, event);
+		}
 	}
 }
